When a list tap that should open a transaction status, product details or stock details screen fails before the screen launches, the failure is swallowed, but part of the new selection may already be stored. The shared fields those screens read can then mix the tapped row with the previous one, or name a row whose screen never opened. A tap that fails while its details are being prepared should leave the previously stored selection exactly as it was. Taps that succeed must store the same values and open the same screens as today.

These three branches hand their data to the next screen through static fields, then start it inside a try block whose catch discards the exception. That makes the order of work matter, because whatever is stored before a throw stays stored and nothing tells the user or the next screen. Today each branch mixes storing with steps that can still fail.

The transaction branch is the clearest case. It assigns selectedTransaction straight after the lookup, before the deal id is encrypted. It then writes transactionType, transactionDetail, transactionReference and tagCategory, and only after that calls formatDateTime for statusText. The intent is built last, inside the startActivity call. The comment above that call even admits that whichever statics were already written are left in place. The product branch stores productCode, productCategory and pendingItems before it builds its intent, and the stock branch stores pendingStock before building its own.

Take a transaction A already stored, and a tap on a transaction B whose id fails to encrypt. Under the present lines selectedTransaction becomes B while every TransactionStatusActivity field still describes A. If encryption works but formatDateTime throws, type, detail, reference and tagCategory have been rewritten for B, while statusText, transactionAmount, operationCode and categoryId remain from A. With the new order both failures happen before the first assignment, so all the fields still describe A. A successful tap on B ends with the same values as now, including 80001 for the type.

The product branch fails differently, since its field reads come from one item and are unlikely to break halfway. The weak point is the intent: the Intent constructor dereferences the context it is given, so a fragment that no longer has an activity gets a NullPointerException there. Suppose the stored productCode is "A1" and the tapped item has code "B2". Today the code, category and sub-items all switch to the "B2" item and no screen opens. Afterwards the constructor throws first and "A1" stays. The stock branch has the same shape with the single pendingStock field.

So I want each branch in two phases: first obtain the item, any derived text and the intent, then write the statics together and start the activity. In the product branch this also lets me read the row once into a local instead of three times. For transactions, the formatted text goes into a local string, and selectedTransaction moves down to join the other writes.

I considered remembering the old values and restoring them in the catch blocks. That needs a saved copy of every field, nine of them in the transaction branch alone, and each field added later would have to be remembered in two places. Clearing the fields on failure is worse, because it destroys a selection that was perfectly good. Checking for a missing activity up front would not cover encryption or formatting. Ordering the work covers all of these without extra state, and the catch blocks can stay as they are.

One limit remains: if startActivity itself throws, the new values are already stored. I accept that, because the screens take their data from these fields and the values should be in place before the launch is requested. The comments should say which failures leave the fields alone and not promise more. I also move selectedTransaction past the encryption and formatting calls, which is safe as long as neither reads that field; they receive what they need as arguments, so they probably do not, but it is worth checking.

A test should seed the static fields with one selection, make a tap fail, and assert that every field keeps its seeded value. For transactions that means one failure in encryption, one in formatting and one from a fragment without an activity. For products and stocks the last case is enough. Each branch also needs a successful tap that checks the stored values and the class of the started activity, so the reordering cannot quietly drop an assignment.

@@ -77,7 +77,6 @@
 
                         // Get the DealItem record at the selected position
                         com.velrotro.android.DealItem dealItem = (com.velrotro.android.DealItem) chartFragment.visibleEntries.get(entryIndex);
-                        com.velrotro.android.TransactionsChartFragment.selectedTransaction = dealItem;
 
                         // The deal id is encrypted with a RequestContext built from the fragment's
                         // app and argument 0, then hex-encoded, and the result is stored as
@@ -85,23 +84,30 @@
                         app.cipher.RequestContext requestContext = new app.cipher.RequestContext(chartFragment.app, 0);
                         String encryptedDealId = app.cipher.RequestContext.toHex(requestContext.encrypt(String.valueOf(dealItem.id)));
 
+                        // The status text and the intent are also prepared before the first static
+                        // is written, so the statics never mix this entry with an earlier one.
+                        String statusText =
+                                com.google.android.gms.internal.measurement.AppUtils.formatDateTime(dealItem.title, dealItem.address);
+                        Intent statusIntent = new Intent(chartFragment.getActivity(), com.velrotro.android.TransactionStatusActivity.class);
+
                         // Every detail field goes into TransactionStatusActivity statics before
                         // the activity is started, so all are set when the intent launches. url
                         // fills both detail and reference, and title feeds both the formatted
                         // status text and operationCode.
+                        com.velrotro.android.TransactionsChartFragment.selectedTransaction = dealItem;
                         com.velrotro.android.TransactionStatusActivity.transactionType = 80001;
                         com.velrotro.android.TransactionStatusActivity.transactionDetail = dealItem.url;
                         com.velrotro.android.TransactionStatusActivity.transactionReference = dealItem.url;
                         com.velrotro.android.TransactionStatusActivity.tagCategory = encryptedDealId;
-                        com.velrotro.android.TransactionStatusActivity.statusText =
-                                com.google.android.gms.internal.measurement.AppUtils.formatDateTime(dealItem.title, dealItem.address);
+                        com.velrotro.android.TransactionStatusActivity.statusText = statusText;
                         com.velrotro.android.TransactionStatusActivity.transactionAmount = dealItem.rating;
                         com.velrotro.android.TransactionStatusActivity.operationCode = dealItem.title;
                         com.velrotro.android.TransactionStatusActivity.categoryId = dealItem.kind;
 
-                        // Any exception in the lookup, encryption or launch ends the branch
-                        // silently, leaving whichever statics were already written in place.
-                        chartFragment.startActivity(new Intent(chartFragment.getActivity(), com.velrotro.android.TransactionStatusActivity.class));
+                        // Any exception ends the branch silently. One from the lookup, encryption,
+                        // formatting or intent leaves all of these statics as they were. Only a
+                        // failure of the launch itself comes after they are written.
+                        chartFragment.startActivity(statusIntent);
                     } catch (Exception e) { }
                 }
                 break;
@@ -327,18 +333,17 @@
             case 8:
                 try {
                     com.velrotro.android.ProductDetailFragment fragment = (com.velrotro.android.ProductDetailFragment) this.target;
-                    // The same row item is read three times. Its code, category and subItems are
-                    // stored in static fields before ProductDetailsActivity is started, and any
-                    // failure is caught so nothing launches.
-                    com.velrotro.android.ProductDetailsActivity.productCode = ((com.velrotro.android.AccountItem)
-                            fragment.items.get(row)).code;
-                    com.velrotro.android.ProductDetailsActivity.productCategory = ((com.velrotro.android.AccountItem)
-                            fragment.items.get(row)).category;
-                    com.velrotro.android.ViewPagerFragment.pendingItems = ((com.velrotro.android.AccountItem)
-                            fragment.items.get(row)).subItems;
+                    // The row item and the intent are obtained first. Only then are the item's
+                    // code, category and subItems stored in static fields, so a failure in either
+                    // step is caught with those fields unchanged and nothing launched.
+                    com.velrotro.android.AccountItem accountItem = (com.velrotro.android.AccountItem)
+                            fragment.items.get(row);
                     android.content.Intent startIntent = new android.content.Intent(
                             fragment.getActivity(), com.velrotro.android.ProductDetailsActivity.class
                     );
+                    com.velrotro.android.ProductDetailsActivity.productCode = accountItem.code;
+                    com.velrotro.android.ProductDetailsActivity.productCategory = accountItem.category;
+                    com.velrotro.android.ViewPagerFragment.pendingItems = accountItem.subItems;
                     fragment.startActivity(startIntent);
                 } catch (Exception e) {
                     e.toString();
@@ -380,8 +385,11 @@
                     } else {
 
                         com.velrotro.android.ItemListFragment itemListFragment = fragment;
-                        com.velrotro.android.StockDetailsActivity.pendingStock = (com.velrotro.android.StockItem) com.velrotro.android.ItemListFragment.sharedItems.get(row);
+                        com.velrotro.android.StockItem stockItem = (com.velrotro.android.StockItem) com.velrotro.android.ItemListFragment.sharedItems.get(row);
                         Intent intent = new Intent(itemListFragment.getActivity(), com.velrotro.android.StockDetailsActivity.class);
+                        // pendingStock changes only once the item and the intent are both ready, so
+                        // a failure in either keeps the earlier stock.
+                        com.velrotro.android.StockDetailsActivity.pendingStock = stockItem;
                         itemListFragment.startActivity(intent);
                     }
                 } catch (Exception e) {
